The glucose banner's refreshes outlive the view they draw into. The preference and alarm listeners stay attached until the fragment itself is destroyed, so a trigger can still load data and draw after the view has gone, and each recreated view hooks the alarm listener up again. Triggers that arrive close together also load side by side, so an older reading can replace a newer one. Refreshes should run only while a view exists, one at a time, with surplus requests merged and the latest state shown last. Publishing fewer intermediate values is fine; what one refresh shows must not change.

Today `refreshUI` stamps the refresh time, writes a log line and launches a coroutine in `lifecycleScope`. That is the fragment's own scope, and the comment above the function says the work is cancelled once the fragment's lifecycle is destroyed. The end of that coroutine, however, hands the result to the view model, rotates and pads the arrow and tints `glucoseArrowImage`. All of this belongs to the view, and a fragment's view can be destroyed and built again while the fragment lives on, for example on the back stack.

The listener hooks have the same mismatch. `onCreateView` launches `setUpStreamingViews`, which according to the property comments registers `preferenceListener` and adds `alarmsListener`. The matching removals sit in `onDestroy`. If the view is destroyed but the fragment is kept, both listeners stay active, and a trigger then loads data and updates widgets that are no longer on screen.

Creating the view a second time makes it worse. Setup runs again and adds the same `alarmsListener` again, while `onDestroy` calls `remove` only once. If `listeners` is a list, which I still have to check, one alarm change then causes two refreshes, and one entry survives the fragment. Balancing each setup with one teardown of the same view avoids the question altogether.

The second problem is overlap. I know that the alarm listener, the preference listener and the pen sync coroutine all call `fragment.refreshUI()`, and each call launches its own coroutine. Nothing orders those coroutines. Suppose refresh A reads a glucose of 110 and is slow to return from its loader. Refresh B starts later, reads a newly stored 118 and finishes first. Under the present lines the banner shows 118, then A resumes and puts 110 back, and `glucoseInfoLiveData` ends on 110 as well. An outdated glucose value is the worst thing this screen can show.

The direct answer would be to keep the running job and cancel it whenever a new trigger arrives. That fixes the order, but if triggers keep arriving faster than a load completes, every load is cancelled and the banner never updates. A mutex would also fix the order, but a burst of ten triggers would still queue ten full loads. A pair of "running" and "again" flags is fragile around view recreation, because a cancelled refresh may clear its flag only after the next view has already looked at it.

A conflated channel fits better. `refreshUI` keeps its name, its signature, the time stamp and the log line, and then only calls `trySend` on `refreshRequests`. A single loop, `serveRefreshRequests`, takes one request at a time and runs a whole refresh for it. Requests that arrive during a load merge into one waiting request, so there is at most one refresh running and one waiting. A channel send is also safe from any thread, which matters if the alarm service notifies from a background thread.

With the earlier example, A is running when the trigger for B arrives. B's request waits, A publishes 110, and the loop then starts again, reads 118 and publishes it last. If five triggers arrive while A is loading, the present lines start five more loads, whereas the loop does one more. Observers of `glucoseInfoLiveData` therefore see fewer intermediate values, but the last value reflects a load that began after the last trigger.

The loop is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view. If a load is in flight at that moment, its coroutine does not continue into the drawing code. The loop iterates over the channel with a plain `for` and not with `consumeEach`, because `consumeEach` would cancel the channel when the first view goes away, and the next view would have nothing to read from.

A request sent while there is no view is not lost, since the channel keeps it until the next loop starts. `setUpStreamingViews` also sends one itself, and the two merge, so a recreated view begins with exactly one refresh. A request whose refresh was cut off by the view's destruction is covered in the same way. The refresh time is still stamped on every call, including calls made without a view, because I see no reason to change that for callers.

Setup moves from `onCreateView` to `onViewCreated` and becomes a direct call. The wrapping `launch` added nothing, because setup itself does not suspend. In `onViewCreated` the view and its lifecycle are both in place, and the callback runs once per view, which pairs it with `onDestroyView`. The two listener removals move there, ahead of the `super` call. Dismissing the dialog stays in `onDestroy`, because it has nothing to do with the hooks. I rely on the base class not doing anything unusual in these two callbacks, which is worth a quick check.

Since the body of the refresh now sits in a loop, I also split it into steps. `buildGlucoseInformation` decides what to show and `showGlucoseInformation` is the step that draws it. The loop then reads as load, decide, show, publish and log the sensor error. Keeping the drawing in one function makes it clear which part depends on a live view.

The split must not alter any result. The freshness rule stays an absolute distance of at most one minute. A reading 30000 ms away from the glucose timestamp keeps its own arrow before and after, and one 90000 ms away gets the constructor's default arrow before and after. Exactly 60000 ms still counts as fresh. A missing glucose still gives null with the same two error messages, still publishes null, and still reaches `logSensorError`.

Several comments become false with this and have to follow: the summary at the top of the source, the notes on both listener properties, the note on `glucoseInfoLiveData` and the one on `refreshUI`. The public members keep their names and types, so the listeners, the pen sync coroutine and the code that constructs the fragment need no change.

A test should hold the first load open, call `refreshUI` several times, release the load and check that exactly one further load runs and that its value is published last. A second test should destroy the view while keeping the fragment, trigger a refresh and check that nothing is loaded, then recreate the view and check for a single refresh. A third should recreate the view twice and check that `alarmsListener` is present once while a view exists and absent afterwards. The arrow rule deserves cases at 60000 ms and 60001 ms, so that the extracted function is pinned at its boundary.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest glucose banner (value, trend arrow and alarm availability) and records alarm
  * outcomes when the screen resumes. After initialize fills the services, onCreateView inflates the
- * binding and starts setUpStreamingViews, which hooks up the preference and alarm listeners and
- * the view model's click events and then calls refreshUI. refreshUI loads the stored sensor error
- * and the newest readings on the IO dispatcher, builds a GlucoseInformation, hands it to the view
- * model, turns and pads the arrow, and publishes the result to glucoseInfoLiveData. onDestroy
- * removes the listener hooks, and the loaders here return null when their service is missing.
+ * binding and onViewCreated starts setUpStreamingViews, which hooks up the preference and alarm
+ * listeners and the view model's click events and then calls refreshUI. refreshUI only requests a
+ * refresh. While the view exists, serveRefreshRequests answers the requests one at a time: it
+ * loads the stored sensor error and the newest readings on the IO dispatcher, builds a
+ * GlucoseInformation, hands it to the view model, turns and pads the arrow, and publishes the
+ * result to glucoseInfoLiveData. onDestroyView removes the listener hooks, and the loaders here
+ * return null when their service is missing.
  */
 package unnamed
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +65,7 @@
     val viewModel by viewModels<GlucoseBannerViewModel> { createInitializedFactory() }
 
     /**
-     * Receives every GlucoseInformation that refreshUI builds, including null when no glucose
+     * Receives the GlucoseInformation of every completed refresh, including null when no glucose
      * could be loaded.
      */
     var glucoseInfoLiveData = MutableLiveData<GlucoseBannerState.GlucoseInformation?>()
@@ -112,14 +115,14 @@
 
     var preferences: SharedPreferences? = null
     /**
-     * Registered in setUpStreamingViews and unregistered in onDestroy; the same instance must be
+     * Registered in setUpStreamingViews and unregistered in onDestroyView; the same instance must be
      * used for both so that the removal matches.
      */
     val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener =
         PreferenceListenerImpl(this)
 
     /**
-     * Added to the alarm service's listeners in setUpStreamingViews and removed in onDestroy.
+     * Added to the alarm service's listeners in setUpStreamingViews and removed in onDestroyView.
      */
     val alarmsListener = AlarmsListenerImpl(this)
 
@@ -145,13 +148,28 @@
     }
 
     /**
-     * The refresh time is stamped before the loading starts. The work runs in lifecycleScope, so
-     * it is cancelled once the fragment's lifecycle is destroyed.
+     * Holds at most one waiting refresh request. It outlives the view, so a request made while
+     * there is no view is answered once the next view exists.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Requests a refresh of the banner and returns at once. The refresh time is stamped before the
+     * loading starts. Requests that arrive while a refresh is running are merged into one.
      */
     fun refreshUI() {
         setRefreshTime(DateTime(Date()))
         Logger.info("relevant preference changed for recent current glucose")
-        lifecycleScope.launch {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Answers the refresh requests one after the other, so an older reading never replaces a newer
+     * one. Must run in the view's lifecycleScope, because each refresh ends by drawing into the
+     * view.
+     */
+    private suspend fun serveRefreshRequests() {
+        for (request in refreshRequests) {
             val lastSasException = loadLatestReading()
             val latestGlucose = loadLatestGlucose()
 
@@ -187,55 +205,18 @@
             Logger.info("alarmsAvailabilityStatus=$alarmsAvailabilityStatus")
 
 
-            // Data count as fresh when the chosen reading and the glucose timestamps lie within
-            // 60000 ms of each other. Example: 30000 ms apart is fresh and keeps the reading's
-            // arrow, while 90000 ms apart is stale. If both timestamps are missing, both sides are
-            // 0 and the data count as fresh with NOT_DETERMINED.
-            val info = if (latestGlucose == null) {
-                Logger.error("glucose is null (no sensor) - not showing anything")
-                null
-            } else if (
-                kotlin.math.abs(
-                    latestTimeStampLocal - (latestGlucose.timestampLocal?.millis ?: 0L)
-                ) <= TimeUnit.MINUTES.toMillis(1)
-            ) {
-                // Data are fresh - use trend arrow from last glucose
-                Logger.info("data is within one minute - matches - pulling trend arrow from current")
-                Logger.info("lastSasException=$lastSasException")
-                GlucoseBannerState.GlucoseInformation(
-                    current = latestGlucose,
-                    trendArrow = latestTrendArrow,
-                    lastSasException = lastSasException,
-                    canShowNonActionableIcon = alarmsAvailabilityStatus
-                )
+            val info = buildGlucoseInformation(
+                latestGlucose,
+                latestTimeStampLocal,
+                latestTrendArrow,
+                lastSasException,
+                alarmsAvailabilityStatus
+            )
+            if (info != null) {
+                showGlucoseInformation(info)
             } else {
-                // Data is stale
-                Logger.warn("data is outside one minute - doesn't match - pulling trend arrow from calculation")
-                // No trendArrow is passed here, so the constructor's default applies.
-                GlucoseBannerState.GlucoseInformation(
-                    current = latestGlucose,
-                    lastSasException = lastSasException,
-                    canShowNonActionableIcon = alarmsAvailabilityStatus
-                )
-            }
-
-            // showArrow and displayColor are read only after updateUi has run with this info.
-            info?.let {
-                Logger.debug("Status for display ${it.displayStatus}")
-                viewModel.updateUi(info, appDatabase, glucoseRepository, alarmsService)
-
-                rotateGlucoseArrow(info.trendArrow)
-                updateArrowPadding(info.trendArrow)
-
-                if (viewModel.showArrow) {
-                    if (glucoseArrowImage != null) {
-                        glucoseArrowImage!!.imageTintList =
-                            ColorStateList.valueOf(viewModel.displayColor)
-                    } else {
-                        Logger.error("No image")
-                    }
-                }
-            } ?: Logger.error("No glucose info")
+                Logger.error("No glucose info")
+            }
             // Assigning value is allowed here because lifecycleScope resumes on the main thread
             // after the withContext loaders return.
             glucoseInfoLiveData.value = info
@@ -245,6 +226,69 @@
             // glucose.
             logSensorError(lastSasException)
             Logger.info("pcl: trendArrow=${latestGlucose?.trendArrow()}, glucoseInfo=${info}")
+        }
+    }
+
+    /**
+     * Data count as fresh when the chosen reading and the glucose timestamps lie within 60000 ms
+     * of each other. Example: 30000 ms apart is fresh and keeps the reading's arrow, while 90000 ms
+     * apart is stale. If both timestamps are missing, both sides are 0 and the data count as fresh
+     * with NOT_DETERMINED. Returns null when there is no glucose.
+     */
+    private fun buildGlucoseInformation(
+        latestGlucose: GlucoseData?,
+        readingTimeStampLocal: Long,
+        readingTrendArrow: TrendArrow,
+        lastSasException: AlarmReason.Occurrence?,
+        alarmsAvailabilityStatus: StreamingErrorType
+    ): GlucoseBannerState.GlucoseInformation? {
+        if (latestGlucose == null) {
+            Logger.error("glucose is null (no sensor) - not showing anything")
+            return null
+        }
+
+        val glucoseTimeStampLocal = latestGlucose.timestampLocal?.millis ?: 0L
+        val distance = kotlin.math.abs(readingTimeStampLocal - glucoseTimeStampLocal)
+        if (distance <= TimeUnit.MINUTES.toMillis(1)) {
+            // Data are fresh - use trend arrow from last glucose
+            Logger.info("data is within one minute - matches - pulling trend arrow from current")
+            Logger.info("lastSasException=$lastSasException")
+            return GlucoseBannerState.GlucoseInformation(
+                current = latestGlucose,
+                trendArrow = readingTrendArrow,
+                lastSasException = lastSasException,
+                canShowNonActionableIcon = alarmsAvailabilityStatus
+            )
+        }
+
+        // Data is stale
+        Logger.warn("data is outside one minute - doesn't match - pulling trend arrow from calculation")
+        // No trendArrow is passed here, so the constructor's default applies.
+        return GlucoseBannerState.GlucoseInformation(
+            current = latestGlucose,
+            lastSasException = lastSasException,
+            canShowNonActionableIcon = alarmsAvailabilityStatus
+        )
+    }
+
+    /**
+     * The drawing step of a refresh. showArrow and displayColor are read only after updateUi has
+     * run with this info.
+     */
+    private fun showGlucoseInformation(info: GlucoseBannerState.GlucoseInformation) {
+        Logger.debug("Status for display ${info.displayStatus}")
+        viewModel.updateUi(info, appDatabase, glucoseRepository, alarmsService)
+
+        rotateGlucoseArrow(info.trendArrow)
+        updateArrowPadding(info.trendArrow)
+
+        if (viewModel.showArrow) {
+            if (glucoseArrowImage != null) {
+                glucoseArrowImage!!.imageTintList =
+                    ColorStateList.valueOf(viewModel.displayColor)
+            } else {
+                Logger.error("No image")
+            }
         }
     }
 
@@ -279,18 +323,29 @@
         val view = binding.root
 
         glucoseArrowImage = binding.streamingGlucoseArrow
-        // Listener registration and the first refresh run inside lifecycleScope rather than
-        // inline.
-        lifecycleScope.launch { setUpStreamingViews() }
 
         return view
     }
 
+    /**
+     * Runs once per view, so every setup here is matched by one teardown in onDestroyView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpStreamingViews()
+    }
+
+    /**
+     * Removes the listener hooks of this view. The loop that serves refresh requests needs no
+     * teardown, because it is cancelled with the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        alarmsService?.listeners?.remove(alarmsListener)
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        if (alarmsService != null) {
-            alarmsService!!.listeners.remove(alarmsListener)
-        }
-        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         dialog?.let {
             DialogUtils.dismiss(it, "StreamingInformationFragment's dialogNonActionableIcon in ::onDestroy")
         }
@@ -463,7 +518,9 @@
                 refreshUI()
             }
         }
+        // Merges with a request that may still be waiting from the time without a view.
         refreshUI()
+        viewLifecycleOwner.lifecycleScope.launch { serveRefreshRequests() }
     }
 
     /**
